Disconnecting Fitbit only works properly if the background token refresh has already succeeded. If the user confirms the disconnect while that refresh is still running, or after it has failed, the revoke request goes out without a token.

A confirmed disconnect should always act on a real token: wait for a running refresh, or try again if the earlier one failed, with the loading dialog staying up meanwhile. If no token can be fetched, close the dialog and show the error message. If Fitbit turns out to be unlinked already, return to the apps list as after a normal disconnect.

The screen learns two things at different moments. Whether Fitbit is linked comes at once from the "is_connected" extra, while the token needed to unlink it comes only from the asynchronous refresh that loadConnectionState starts. Nothing ties the two together, so the screen can believe it is connected and still have no token. The apps list opens this screen with its own connected flag, so a true value at the start is the ordinary case for a linked user, not a rare one.

The confirm dialog's click handler dismisses the dialog, shows the loading dialog and calls revokeToken with whatever accessToken holds. The comment on the field admits the consequence: a revoke started before a successful refresh passes null. What the library does with a null token I would have to check, but no answer can be useful, because there is nothing in the call that says which grant to revoke.

There are two ways into that hole. The first is timing: the user confirms while the refresh is still on its way. The second lasts longer: the refresh fails, its onFailed does nothing, and accessToken stays unset for as long as the screen lives. In that second case every further attempt to disconnect sends null again, and the only way out is to leave the screen and open it anew.

The obvious small remedy is to disable the button until a token is there. I decide against it. After a failed refresh the button would stay dead without any explanation, and a linked user would see a control that does nothing. Refusing the click with a message has the same weakness, and it would also need a new text resource. The user has stated clearly what they want, so the screen should remember the wish and carry it out when it can.

So I keep two small pieces of state. One, refreshing, says that a refresh is under way; the other, disconnectPending, says that a confirmed disconnect is waiting for a token. The refresh call moves out of loadConnectionState into refreshAccessToken so it can be started a second time, and disconnectFitbit decides which route to take. With a non-empty token it revokes at once, exactly as the click handler does today.

Without a token, disconnectFitbit sets disconnectPending and starts a refresh only if none is running. I want that check because two overlapping refreshes would probably compete for the same stored refresh token, and one of them could then fail for no good reason. It also means that a second confirmation during the wait merely sets a flag that is already set.

The order of the assignments matters. I set refreshing before calling refreshToken, and disconnectPending before calling refreshAccessToken. If the manager ever answers before the call returns, a flag set afterwards would overwrite the result: refreshing would stay true for good, or the answer would find no waiting request. Setting both first makes the code right for immediate and delayed callbacks alike.

Take the timing case with values. The extra is true, and the user confirms before the refresh answers. Under the present lines revokeToken receives null, and when the refresh later delivers "abc" it is stored and nothing more happens with it. Under the new lines accessToken is null, so disconnectPending becomes true, and refreshing is already true, so no second call is made. When onSuccess arrives with "abc", the views update and revokeToken receives "abc".

Now the failed case. The extra is true and the first refresh ends in onFailed. Today accessToken remains null and a confirmation sends null. With the change, refreshing is false again, so the confirmation starts a fresh refresh. If that one delivers "abc", the token is revoked. If it fails as well, disconnectPending is cleared, the loading dialog is dismissed and the message handed to onFailed is shown as a toast, so the user can simply try again.

The failure on opening must stay silent, as it is now. Nobody has asked for anything at that moment, and the extra's value is still the best knowledge the screen has. That is why onFailed speaks up only when a disconnect is waiting. The comment above it needs to say so, since it currently describes a failure that has no visible effect in any case.

There is a third outcome: the refresh succeeds but hands back an empty token. The present onSuccess already treats that as not connected. If a disconnect is waiting, there is nothing left to revoke, and passing the empty value on would repeat the very mistake I am removing. The user's wish is already fulfilled, so I dismiss the loading dialog and go back to the apps list the same way a successful revoke does.

That gives the move back to the list a third caller, and the code for it already stands twice, in the revoke callback and in onNewIntent. Both build an intent marked "fitbit", finish sourceActivity and clear it, start the list and finish this screen; the only difference is the "authCode" extra after login. I gather this in reopenAppsList, which takes the code or null and adds the extra only when there is one. The extras and the order of the steps stay the same for both existing paths, which matters because the list tells login from disconnect by that extra.

Two risks remain. The wait relies on refreshToken always calling one of its two callbacks; if it can return silently when no refresh token is stored, the loading dialog would stay up, so that has to be checked in the manager. And if the user leaves while the request is waiting, the revoke still goes ahead and the list is reopened. A revoke already in flight behaves that way today, and the user did confirm it, so I leave it alone.

Tests should use a manager whose callbacks can be fired by hand. They should pin that confirming during a refresh sends no revoke until onSuccess, and then exactly one with the delivered token; that confirming after a failure starts one new refresh; that a second failure shows the message and leaves the screen open; and that an empty token leads to the list with "fitbit" and no "authCode". One more case should hold the login redirect to both extras, since that path now runs through the shared method.

@@ -1,8 +1,9 @@
 /*
  * Shows whether Fitbit is linked, and links it through an OAuth login page in a Custom Tab or
  * unlinks it by revoking the access token. The state starts from the "is_connected" extra, then an
- * asynchronous token refresh replaces it and stores the token used for revoking. The login
- * redirect arrives in onNewIntent carrying a code. That path and a successful revoke both do the
+ * asynchronous token refresh replaces it and stores the token used for revoking. A disconnect
+ * confirmed without a token waits for a refresh to deliver one. The login
+ * redirect arrives in onNewIntent carrying a code. That path and a finished disconnect both do the
  * same thing: start a new CalroviaAppsActivity marked with "fitbit" (plus the code after login),
  * finish the screen that opened this one, and finish this one, so the list recomputes Fitbit state
  * from scratch. Closing the opener relies on the static field that createIntent fills.
@@ -38,9 +39,13 @@
     private TextView connectButton;
     private boolean connected;
     /**
-     * Set only by a successful refresh; a revoke started before that passes null to revokeToken.
+     * Set only by a successful refresh; unset until then, so disconnectFitbit checks it first.
      */
     private String accessToken;
+    // True from the start of a token refresh until its callback runs.
+    private boolean refreshing;
+    // A confirmed disconnect that still needs a token; settled by the next refresh result.
+    private boolean disconnectPending;
 
     // Screen that opened this one; closed when the apps list is reopened with the new state.
     private static Activity sourceActivity;
@@ -78,17 +83,34 @@
         // A missing extra defaults to disconnected.
         connected = getIntent().getBooleanExtra("is_connected", false);
 
+        refreshAccessToken();
+    }
+
+    private void refreshAccessToken() {
+        // Set before the call, in case the callback runs before refreshToken returns.
+        refreshing = true;
         FitbitManager.shareManager().refreshToken(new TokenCallback() {
             @Override
             public void onSuccess(String token, String refreshToken) {
+                refreshing = false;
                 connected = !TextUtils.isEmpty(token);
                 accessToken = token;
                 updateViews();
-            }
-
-            // A failed refresh keeps the extra's value and leaves accessToken unset.
+                if (disconnectPending) {
+                    finishPendingDisconnect();
+                }
+            }
+
+            // A failed refresh keeps the shown state and leaves accessToken unset. The user hears
+            // of it only when a disconnect was waiting for the token.
             @Override
             public void onFailed(int code, String message) {
+                refreshing = false;
+                if (disconnectPending) {
+                    disconnectPending = false;
+                    DialogManager.getInstance().dismissDialog();
+                    ToastUtil.showToast(message);
+                }
             }
         });
     }
@@ -149,32 +171,66 @@
                     public void onClick(View v) {
                         DialogManager.getInstance().dismissDialog();
                         DialogManager.getInstance().showLoadingDialog(context);
-                        FitbitManager.shareManager().revokeToken(accessToken, revokeCallback);
+                        disconnectFitbit();
                     }
                 }, true);
     }
 
     /**
-     * An instance field, so it can use this activity as its Context and call its startActivity and
-     * finish.
+     * Revokes at once when a token is known. Otherwise the request waits for a refresh, either the
+     * one already running or a new one.
+     */
+    private void disconnectFitbit() {
+        if (!TextUtils.isEmpty(accessToken)) {
+            FitbitManager.shareManager().revokeToken(accessToken, revokeCallback);
+            return;
+        }
+        // Set before refreshing, so that an immediate answer already finds the request.
+        disconnectPending = true;
+        if (!refreshing) {
+            refreshAccessToken();
+        }
+    }
+
+    private void finishPendingDisconnect() {
+        disconnectPending = false;
+        if (TextUtils.isEmpty(accessToken)) {
+            // Fitbit is no longer linked, so there is nothing left to revoke.
+            DialogManager.getInstance().dismissDialog();
+            reopenAppsList(null);
+        } else {
+            FitbitManager.shareManager().revokeToken(accessToken, revokeCallback);
+        }
+    }
+
+    /**
+     * Replaces the apps list with a new one. "fitbit" without "authCode" makes it show Fitbit as
+     * disconnected without a refresh; a code is exchanged for a token in exchangeFitbitToken.
+     */
+    private void reopenAppsList(String authCode) {
+        Intent intent = CalroviaAppsActivity.createIntent(this);
+        intent.putExtra("fitbit", "fitbit");
+        if (authCode != null) {
+            intent.putExtra("authCode", authCode);
+        }
+        // Finishing the old list before starting the new one leaves a single list screen in
+        // the back stack.
+        if (sourceActivity != null) {
+            sourceActivity.finish();
+            sourceActivity = null;
+        }
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * An instance field, so it can leave this screen through reopenAppsList.
      */
     private RevokeTokenCallback revokeCallback = new RevokeTokenCallback() {
         @Override
         public void onSuccess() {
             DialogManager.getInstance().dismissDialog();
-            Context context = FitbitConnectionStatusActivity.this;
-            Intent intent = CalroviaAppsActivity.createIntent(context);
-            // "fitbit" without "authCode" makes the new list screen show Fitbit as disconnected
-            // without a refresh.
-            intent.putExtra("fitbit", "fitbit");
-            // Finishing the old list before starting the new one leaves a single list screen in
-            // the back stack.
-            if (sourceActivity != null) {
-                sourceActivity.finish();
-                sourceActivity = null;
-            }
-            startActivity(intent);
-            finish();
+            reopenAppsList(null);
         }
 
         @Override
@@ -197,18 +253,7 @@
             if (!TextUtils.isEmpty(code)) {
                 System.out.println("uri code received");
 
-                Context context = FitbitConnectionStatusActivity.this;
-                Intent i = CalroviaAppsActivity.createIntent(context);
-                i.putExtra("fitbit", "fitbit");
-                // The list screen exchanges this code for a token in exchangeFitbitToken.
-                i.putExtra("authCode", code);
-                if (sourceActivity != null) {
-                    sourceActivity.finish();
-                    sourceActivity = null;
-                }
-
-                startActivity(i);
-                finish();
+                reopenAppsList(code);
             }
 
             // An access_token parameter is only logged; it does not change state.
